The bind screen can list the same gateway more than once. Each device the discovery delivers is added as a new row without checking the rows already there, so a gateway that answers twice shows up twice. The copy does not carry the bound mark, which invites a second bind of the same device. Each gateway should appear only once, however often the discovery reports it.

Today every non-null DeviceInfo that reaches the search callback goes straight into deviceList.devices through handleDevice, and then updateDeviceList redraws. Nothing compares the new device with the rows already listed. The field comment on deviceList even states that entries are never removed and that new results pile onto the existing rows. Discovery results can repeat: a device may answer the same search more than once, or a later search may return it again. In that case the same gateway gets a second row. The adapter tracks the bound row by position through setBindPosition, so a duplicate row looks unbound, and the user can confirm a bind on it for a device that is already bound.

The fix belongs in handleDevice, because that is the single point where rows enter the shared list. I will add a small check that walks deviceList.devices and reports whether a device with the same deviceId is already present. When it is, handleDevice logs and returns without adding the device or redrawing. I prefer this to clearing the list at the start of each search. Clearing would shift positions under an open confirmation menu, whose captured position picks the DeviceInfo to bind. It would also leave the bound mark, which the adapter keeps by position, on whichever device next lands in that row. Deduplicating keeps existing rows and their positions stable.

deviceId is used elsewhere only as an argument to familyApi.bindDevice, so I don't want the check to depend on its exact type. I compare String.valueOf of both ids. That works whether it is a String or a number. A null id becomes "null" on both sides, so two devices without an id count as the same. That is acceptable, since such a device could not be bound meaningfully anyway. Null entries in the list are skipped defensively. The loading indicator is still dismissed before the check, so a duplicate result does not leave a spinner on screen. The null-device toast path is untouched.

For example, suppose discovery delivers a device with deviceId "A1" and later delivers "A1" again. Under the present lines deviceList.devices holds two entries and the list shows two rows. Under the new lines the second delivery is ignored and the list keeps one row at position 0, still marked bound if the user already bound it. If "A1" and then "B2" arrive, both lines of code produce two rows, in arrival order.

The comment on deviceList has to change, because new results no longer unconditionally add rows. A test should deliver the same DeviceInfo twice through the callback and assert the list size stays 1. It should also deliver two distinct ids and assert both are kept, in order.

@@ -48,7 +48,8 @@
     /**
      * Shared state: the search callback appends to its devices, while the adapter and the bind
      * menu read rows by position; nothing here removes entries, so each new search adds to the
-     * rows already listed.
+     * rows already listed, except devices whose deviceId is already present, which are skipped so
+     * that row positions and the bound mark stay stable.
      */
     private DeviceList deviceList;
 
@@ -198,6 +199,11 @@
             }
             Log.d("Yme", "post pre2");
             if(dev != null){
+                // The same gateway may be reported more than once; keep a single row for it.
+                if(isDeviceListed(dev)){
+                    Log.d("Yme", "skip duplicate device");
+                    return;
+                }
                 deviceList.devices.add(dev);   //存储到列表里
 
                 updateDeviceList();
@@ -205,6 +211,17 @@
                 Toast.makeText(BindGatewayAcitivity.this,"没有发现设备",Toast.LENGTH_SHORT).show();
             }// end of if
 
+        }
+
+        // True when a row with the same deviceId is already in deviceList.
+        private boolean isDeviceListed(DeviceInfo dev){
+            String id = String.valueOf(dev.deviceId);
+            for(DeviceInfo listed : deviceList.devices){
+                if(listed != null && id.equals(String.valueOf(listed.deviceId))){
+                    return true;
+                }
+            }
+            return false;
         }
     };
 
